The vertical orientation helper answers every question about the scrolling axis (top, bottom, usable height, decorated start and end of a child), but across the layout it only offers the child's total decorated width. Code that places or clips children horizontally, such as aligning a cell inside a column or checking whether it fits the content width, has to reach back into the layout manager and redo the padding and margin arithmetic itself. The helper should also answer the usable left and right bounds, the usable width, and a child's decorated left and right edges. Margins should be counted the same way the existing cross-axis measurement counts them.

The helper maps orientation-neutral questions onto the y axis. Along that axis it is complete: getStartAfterPadding gives the top padding, getEndAfterPadding gives the height minus the bottom padding, and getTotalSpace gives the height minus both paddings. For each child, getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement give its top, bottom and height, with the vertical margins included only while isEnableMarginOverLap is false. Across the axis there is exactly one query, getDecoratedMeasurementInOther. It adds leftMargin and rightMargin to getDecoratedMeasuredWidth whatever the overlap setting, and the comment there says so.

That leaves a gap. A caller that knows how wide a child is still cannot ask this helper where the child sits horizontally, or how much width the layout offers. So any layout code that centres, aligns or clips across the scroll direction has to call getPaddingLeft, getWidth and getDecoratedLeft on the layout manager directly, and has to decide for itself whether margins count. If it gets that wrong, its horizontal positions disagree with the width this helper reports. The helper exists so that this arithmetic lives in one place, and the cross axis is the part that is missing.

I want to add the cross-axis counterparts of the queries that already exist for the main axis: the start and end after padding, the total space, and a child's decorated start and end. Each of them takes the existing method's name with "InOther" on the end, because getDecoratedMeasurementInOther already sets that pattern and a reader should recognise the family straight away. For the padding bounds I mirror the main-axis methods exactly. Start after padding is getPaddingLeft. End after padding is getWidth minus getPaddingRight. Total space is getWidth minus both side paddings. The RecyclerView layout manager already provides all of these, the same way it provides the height and vertical paddings used here.

The main design choice is how the child edges treat margins. The main axis leaves margins out when overlap is on. The cross axis, as getDecoratedMeasurementInOther shows, always counts them. I follow the cross-axis rule: the decorated start in the other axis is getDecoratedLeft minus leftMargin, and the decorated end is getDecoratedRight plus rightMargin, with no overlap check. That keeps the three cross-axis child queries consistent with each other. For a child laid out normally, end minus start equals the existing measurement in the other axis. Copying the overlap branch from getDecoratedStart instead would make the new edges disagree with the width the helper already reports, and margin overlap is a property of the scroll direction anyway, where adjacent items share a gap.

An example helps. Take a layout 1080 pixels wide with a left padding of 20 and a right padding of 30. Today the helper has no answer at all for the horizontal bounds. After the change the start after padding in the other axis is 20, the end after padding is 1080 minus 30, which is 1050, and the total space is 1080 minus 20 minus 30, which is 1030. Now a child whose decorated left is 40 and decorated right is 140, with a left margin of 8 and a right margin of 4. Its decorated start in the other axis is 32 and its decorated end is 144, whether overlap is on or off. The difference, 112, matches what getDecoratedMeasurementInOther returns for it, assuming its decorated measured width is the 100 between its edges.

Nothing that exists changes. The main-axis methods, their overlap handling, offsetChildren and the cross-axis measurement all stay as they are. So the values callers get today stay the same: the end after padding of 1880 and total space of 1840 for the tall layout, and the decorated start of 48 and measurement of 56 for a child with margins 2 and 4. I also rewrite the class header comment. It currently says only that "the other axis is width", so it should now say that cross-axis positions are left and right, and that horizontal margins always count there. Otherwise a reader would assume the overlap rule applies to both axes.

I leave the new methods without @Override. They are new on this class, and declaring them as abstract in the base class would force the horizontal helper to implement them too. That is probably a good follow-up, so that callers can use the cross-axis queries without knowing the orientation. But it belongs to that sibling and the base class, not here. Like everything else in this class, the new methods are final.

For edge cases: the cross-axis edges read the layout params the same way the existing methods do, so they assume RecyclerView.LayoutParams, just as every other child query here does. Negative margins simply pull the edges inward and need no special handling, and the same goes for the vertical queries. If padding exceeds the width, the total space can go negative, exactly as getTotalSpace already can for the height. I do not clamp it, so the two axes stay symmetrical.

A test should pin down the three padding queries on a layout with unequal left and right padding, so that swapping the two paddings would fail. It should also check the child edges with non-zero left and right margins under both overlap settings, asserting that the results do not change when overlap is toggled, and that end minus start equals getDecoratedMeasurementInOther for the same child. The existing assertions on the vertical queries stay in the test and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers the orientation-neutral size and position queries of OrientationHelperEx along the y
  * axis of the layout manager it is built with: start means top, end means bottom, measurement
- * means height, and the other axis is width. Positions and heights include the child's vertical
- * margins only while margin overlap is off.
+ * means height, and the other axis is width, with left as its start and right as its end.
+ * Positions and heights include the child's vertical margins only while margin overlap is off;
+ * positions and widths in the other axis always include the child's left and right margins.
  */
 package com.alibaba.android.vlayout;
 
@@ -18,6 +19,10 @@
     @Override
     public final int getEndAfterPadding() {
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
+
+    public final int getEndAfterPaddingInOther() {
+        return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
     @Override
@@ -36,6 +41,12 @@
         return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
     }
 
+    public final int getTotalSpaceInOther() {
+        // Width minus left and right padding: 1080 wide with 20 and 30 padding leaves 1030 pixels
+        // across for children.
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
+
     @Override
     public final int getEndPadding() {
         return layoutManager.getPaddingBottom();
@@ -44,6 +55,10 @@
     @Override
     public final int getStartAfterPadding() {
         return layoutManager.getPaddingTop();
+    }
+
+    public final int getStartAfterPaddingInOther() {
+        return layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -84,4 +99,18 @@
         // Left and right margins are always counted here, whatever the overlap setting.
         return layoutParams.leftMargin + layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.rightMargin;
     }
+
+    public final int getDecoratedStartInOther(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Like the measurement across, the left margin counts whatever the overlap setting: a
+        // decorated left of 40 and a left margin of 8 give 32.
+        return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+    }
+
+    public final int getDecoratedEndInOther(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The right margin always counts as well, so end minus start matches the measurement
+        // across for a child laid out at its measured width.
+        return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+    }
 }
